The TIMEPERIOD check packs its "same network as last time, and the delay has passed" rule into one long condition that keeps going back to the shared context for both records. Make the rule readable on its own, with the same answers as today.

The condition inside the `try` answers one question: does the last record carry the same name as the current one, and is it older than `delay`? To do so it reads `context.lastRecord` four times and fetches `context.currentRecord` again, although `current` is already in hand and has just had its `delay` set. The null check, the empty-name check, the comparison and the clock arithmetic are all chained in one expression, so the rule is hard to pick out.

I want that rule in a small private method that takes the two records and the delay. A local for the last record would cut the repeated reads, but the four-part condition would still sit inside the `try`. With parameters, each record is read once per check and the existing Chinese comment becomes the description of the method. The call stays inside the `try`, so a failure while comparing is still logged and still falls through to `context.isInPeriod(startTime, endTime)`.

Take a last record named "home" stamped 60000 ms ago, a current record also named "home", and a delay of 30000. The present condition is true and the method returns true; the new one gives the same. With a delay of exactly 60000, at that same instant, the strict `>` fails in both forms and the period check decides. A missing last record, or one with an empty name, gives false before any comparison, and a null current name simply does not equal the last one.

One narrow difference exists: if another thread swaps a record on the context halfway through, the old condition could mix two records, while the new one judges the pair it was handed. The new method has no `@FunctionName`, so the lookup by key should probably ignore it, though that still has to be checked. A test should pin the matching name on both sides of the delay, differing names, and a null or unnamed last record.

@@ -195,10 +195,7 @@
             // when the check below does not return.
             current.delay = delay;
             try {
-                // 与上次记录相同且已超过延时
-                if (context.lastRecord != null && !TextUtils.isEmpty(context.lastRecord.name)
-                        && context.lastRecord.name.equals(context.currentRecord.name)
-                        && System.currentTimeMillis() - context.lastRecord.time > delay) {
+                if (isRepeatAfterDelay(context.lastRecord, current, delay)) {
                     return true;
                 }
             } catch (Exception e) {
@@ -208,6 +205,19 @@
             }
         }
         return context.isInPeriod(startTime, endTime);
+    }
+
+    /**
+     * 与上次记录相同且已超过延时
+     */
+    private static boolean isRepeatAfterDelay(NetworkRecord last, NetworkRecord current,
+            long delay) {
+        // Without a named last record there is nothing to compare against.
+        if (last == null || TextUtils.isEmpty(last.name)) {
+            return false;
+        }
+        return last.name.equals(current.name)
+                && System.currentTimeMillis() - last.time > delay;
     }
 
     @FunctionName("WIFI")
